The matcher tests build single-colour template bitmaps by hand in several places, and the engine test writes out the same frame-matching call for each colour. Make this set-up short and uniform, so that each case shows only the colours and sizes it depends on. Every check must stay as strict.

The reload test and the engine test each spell out a 22 by 22 ARGB_8888 bitmap and then erase it to one colour. The engine test gets its 20 by 20 `sign_in` template a third way, by cropping the grey one. It also calls `matchFrame` on a one-colour picture three times, and only the first call maps the result to template keys. What matters in each case is a size and a colour, and that is buried in construction code.

A small helper next to `picture` that takes a side length and a colour covers all three bitmaps. Both parameters are used: 22 for `upper-8` and the blue file, 20 for `sign_in`. With the crop gone, `grey` can be the colour itself, which also serves as the perfect frame at the end. The frame matching depends on the engine built inside one test, so a local function there fits better than a class-level one that would need the engine passed in. I leave `picture` alone, because it describes a full 340 by 800 screen by pixel index, which is a different job.

The point to be careful about is the two checks that expect no match. They now compare an empty list with mapped keys instead of raw matches. Mapping keeps the number of elements, so the mapped list is empty exactly when the raw one is. If the engine wrongly matched `upper-8` at 130, 130, 130, the present check compares an empty list with one match, the new one compares it with a list holding "upper-8", and both fail. The new failure text simply names the key.

For 140, 120, 120 the expected value is a list of just "upper-8" before and after. The cropped grey bitmap and a fresh 20 by 20 one filled with rgb 100, 100, 100 hold the same pixels, so `sign_in` is still saved with the same content. The cooldown call stays between the second and third frames, since that order is what the last check relies on. No new case is needed, as the existing assertions already pin this behaviour.

@@ -22,6 +22,10 @@
     
     // 340x800: every default area lies inside but sign_in's, which ends at y=803.
     private fun picture(color: (Int) -> Int) = Bitmap.createBitmap(IntArray(340 * 800, color), 340, 800, Bitmap.Config.ARGB_8888)
+    
+    // A square template of one colour.
+    private fun solid(size: Int, color: Int) =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     
     private val screen = picture { Color.BLACK + it }
     private lateinit var service: ServiceController<MatcherService>
@@ -80,8 +84,7 @@
     @Test
     fun reloadTemplatesTakesTheFileOnDisk() {
         send("--es cmd SAVE_TEMPLATE --es slot upper-8")
-        val blue = Bitmap.createBitmap(22, 22, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        savePng(blue, File(RuntimeEnvironment.getApplication().getExternalFilesDir("templates"), "upper-8.png"))
+        savePng(solid(22, Color.BLUE), File(RuntimeEnvironment.getApplication().getExternalFilesDir("templates"), "upper-8.png"))
         ShadowScreen.picture = picture { Color.BLUE }
         send("--es cmd RELOAD_TEMPLATES")
         send("--es cmd START")
@@ -147,16 +150,17 @@
     @Test
     fun engineCountsPixelsWithinToleranceAndSkipsAreasOutsideTheFrame() {
         val repository = TemplateRepository(RuntimeEnvironment.getApplication())
-        val grey = Bitmap.createBitmap(22, 22, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
-        repository.saveTemplate("upper-8", grey)
-        repository.saveTemplate("sign_in", Bitmap.createBitmap(grey, 0, 0, 20, 20))
+        val grey = Color.rgb(100, 100, 100)
+        repository.saveTemplate("upper-8", solid(22, grey))
+        repository.saveTemplate("sign_in", solid(20, grey))
         val engine = MatcherEngine(repository)
+        fun matches(color: Int) = engine.matchFrame(picture { color }).map { it.templateKey }
         // Channel deltas 40, 20 and 20 average 26, under the tolerance of 30; 30, 30 and 30 do not.
-        assertEquals(listOf("upper-8"), engine.matchFrame(picture { Color.rgb(140, 120, 120) }).map { it.templateKey })
-        assertEquals(emptyList<Any>(), engine.matchFrame(picture { Color.rgb(130, 130, 130) }))
+        assertEquals(listOf("upper-8"), matches(Color.rgb(140, 120, 120)))
+        assertEquals(emptyList<Any>(), matches(Color.rgb(130, 130, 130)))
         // upper-8 matched just now, so a perfect frame is held back by the cooldown.
         engine.setCooldown(60_000)
-        assertEquals(emptyList<Any>(), engine.matchFrame(picture { Color.rgb(100, 100, 100) }))
+        assertEquals(emptyList<Any>(), matches(grey))
     }
     
     @Test
